Two tests in BootstrapTest can leave the shared bootstrap container in a different state from the one they found. The container test unloads every entry before its try block, so if an unload fails part way, the entries already removed are never put back. It also only checks that "test" came back. The logging test loads a second "logged" bootstrap with printing turned on and never unloads it. That bootstrap then stays registered for every later test in the run. Both tests should restore the container fully, and check that they did.

The tests share one registry. Nosql hands out a single "test" bootstrap, and Container.keys() is static, so whatever one test loads or unloads is seen by all the others in the same JVM. Two methods in this class touch that registry, and neither leaves it the way it found it when things go wrong.

In loadsOnceByIdAndHandsOutTheCachedOne, every entry is copied into loaded, and then loaded.keySet().forEach(key -> container.unload((String) key)) runs. That call sits before the try. The finally block holding loaded.forEach(container::put) only guards the getFirst assertion. If any unload throws, the exception leaves the method without the finally ever running. Take loaded = {test, logged}: if the first unload succeeds and the second throws, the first entry is gone from the registry for the rest of the run. The test that fails is this one, but the tests that break afterwards are unrelated ones. The fix is to move the unloading into the try, so the finally block covers it. Putting back an entry that was never removed is harmless, because it is the same key and the same instance.

The closing check after the restore is also weak. It only asserts Container.keys().contains("test"). If the restore put back "test" but lost another entry, or put a different instance under a key, nothing would notice. The map loaded already holds every key with the exact instance that was registered before. So the sharper check walks it and asserts assertSame(value, container.get((String) key)) for each pair. I cast to String the same way the unload call already does. That keeps the call valid whether get is declared for String or for Object. I also add a check inside the try that Container.keys().isEmpty() after unloading. keys() already answers contains, so it is a collection. Without that check, getFirst throwing StructuralException could pass for some other reason, even though the registry still holds something.

The second problem is in remembersAndLogsTheLastCommand. It calls Unabo.loadNosql("logged", ...) with showLog and logformat set to true and never unloads the result. After this method runs, Container.keys() holds "logged" next to "test" for the rest of the JVM. That is a bootstrap that prints every command it runs. If anything later reaches it, for example through getFirst or by iterating the keys, the output fills with formatted logs. The registry is also no longer what the other tests assume. There is a second, quieter effect. Because loadNosql caches by id, a rerun in the same JVM gets the old "logged" bootstrap back and the configurer lambda never runs. The test would then pass or fail on settings from an earlier load rather than the ones written here.

I wrap everything after the load in a try whose finally calls new Container().unload("logged"). This is the same unload-by-string-id call the first test already uses. After the finally, assertFalse(Container.keys().contains("logged")) confirms that "logged" is no longer registered. The System.out swap stays exactly as it is, nested inside the new try. Its own finally still restores the stream before anything else happens, so the order of restoration is output first, then the registry.

To pin down the fresh-load path, I add an AtomicBoolean that the configurer sets, and I assert it right after loadNosql returns. This is the mirror of the first test, which proves a cached id is not configured again by making the configurer call fail. Here I prove a new id is configured. With the cleanup in place, the flag is always set. Without the cleanup, a second load of "logged" in the same JVM would leave it false, and the assertion would say so directly. A capture flag is needed because the lambda cannot assign a local variable. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered unloading "logged" at the start of the logging test instead, to defend against leftovers. That hides the leak rather than fixing it. It also does nothing for tests that run after this one. Cleaning up in finally, and asserting the cleanup, keeps each test responsible for its own state. I also considered snapshotting and restoring the whole registry in the logging test, the way the first test does. That is more machinery than needed when exactly one id is added.

No existing assertion is loosened. The log checks keep their exact strings, including "bootstrapId ：logged" with its full-width colon, the tab-indented "aggregate" line and the absence of lsid. The first test keeps its assertSame checks on the cached path and its StructuralException check. The comment about the restore only confirming "test" becomes false, so it is reworded to say every entry is checked. The comment above the unloading is updated to explain why it now sits inside the try.

One edge case needs care. I do not know whether unload closes the underlying client. If it does, putting the instance back in the first test would already be a concern today, and the shared "test" bootstrap is still used afterwards by the other methods. Those keep working, so unload probably only drops the registry entry. That is also why unloading "logged" at the end should not affect the shared bootstrap, which uses a different id. The ordering between the two tests stops mattering too. If the logging test runs first, the first test now finds only the entries Nosql itself loaded, rather than a leftover "logged" that it has to carry through its own unload and restore.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.pritalia.unabo.api.exception.StructuralException;
 import online.pritalia.unabo.nosql.mongodb.MongoDBTemplate;
@@ -53,15 +54,19 @@
         // static keys() is emptied for all callers. The finally block can then put each one back
         // for the other tests.
         Container.keys().forEach(key -> loaded.put(key, container.get(key)));
-        loaded.keySet().forEach(key -> container.unload((String) key));
         try {
-            // With nothing loaded, getFirst throws StructuralException.
+            // Unloading runs inside try, so an unload that fails part way still lets the finally
+            // block put back the entries already taken out.
+            loaded.keySet().forEach(key -> container.unload((String) key));
+            // With nothing loaded, keys() is empty and getFirst throws StructuralException.
+            assertTrue(Container.keys().isEmpty(), String.valueOf(Container.keys()));
             assertThrows(StructuralException.class, container::getFirst);
         } finally {
             loaded.forEach(container::put);
         }
-        // Confirms that the restore put "test" back.
+        // Confirms that the restore put every entry back, each as the very same instance.
         assertTrue(Container.keys().contains("test"));
+        loaded.forEach((key, value) -> assertSame(value, container.get((String) key)));
     }
 
     @Test
@@ -92,30 +97,41 @@
         assertTrue(bootstrap.lastCommand().contains("\"aggregate\": \"logged\""), bootstrap.lastCommand());
 
         // A second bootstrap on the same server with showLog and logformat on, so each of its
-        // commands is printed in formatted form.
+        // commands is printed in formatted form. The flag proves the configurer ran, so the
+        // settings below are the ones in use rather than those of an earlier load.
+        AtomicBoolean configured = new AtomicBoolean();
         Bootstrap logged = Unabo.loadNosql("logged", configuration -> {
+            configured.set(true);
             configuration.setIp("127.0.0.1");
             configuration.setPort(Nosql.server.getLocalAddress().getPort());
             configuration.setSchema("shop");
             configuration.setShowLog(true);
             configuration.setLogformat(true);
         });
-        // System.out is swapped for a buffer to capture the log, and it is restored in finally
-        // even if count fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        assertTrue(configured.get(), "a new id is configured");
         try {
-            logged.queryTable("logged").count();
+            // System.out is swapped for a buffer to capture the log, and it is restored in
+            // finally even if count fails.
+            PrintStream out = System.out;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(printed, true));
+            try {
+                logged.queryTable("logged").count();
+            } finally {
+                System.setOut(out);
+            }
+            String log = printed.toString();
+            // Formatted output puts each field on its own tab-indented line, and the printed
+            // command leaves out the session id field lsid.
+            assertTrue(log.contains("bootstrapId ：logged") && log.contains("Time: "), log);
+            assertTrue(log.contains("{\n\t\"aggregate\":\"logged\""), log);
+            assertFalse(log.contains("lsid"), log);
         } finally {
-            System.setOut(out);
+            // The extra bootstrap is unloaded so the shared container holds only what it held
+            // before this test, even when an assertion above fails.
+            new Container().unload("logged");
         }
-        String log = printed.toString();
-        // Formatted output puts each field on its own tab-indented line, and the printed command
-        // leaves out the session id field lsid.
-        assertTrue(log.contains("bootstrapId ：logged") && log.contains("Time: "), log);
-        assertTrue(log.contains("{\n\t\"aggregate\":\"logged\""), log);
-        assertFalse(log.contains("lsid"), log);
+        assertFalse(Container.keys().contains("logged"));
     }
 
     @Test
